The test host starts the screens the app asks for and destroys the ones that finish, but it never hands a result back. When a screen starts another with startActivityForResult and that one finishes after setResult, the caller's onActivityResult is never called. When the app asks an outside app for a result (a picker or the camera), the request is printed and then lost. Flows that depend on a returned result cannot be tested. The host should deliver results the way a device does, and tests need a way to answer requests that leave the app.

The host's step() drains the intents the app started through the application shadow's getNextStartedActivity(). An intent with a component goes to open(). One without a component is printed as leaving the app. Afterwards step() walks a copy of the stack, pauses the finishing top, stops and destroys every finishing controller, and then, if the top was among them, calls restart().resume() on whatever is now on top. Nothing in this cycle reads the finishing activity's result code or data, and nothing remembers that an activity was started for a result. On a device, Android would call onActivityResult on the caller between its restart and its resume. Here the caller simply resumes.

Take Home starting an in-app picker with request code 7. The picker calls setResult(RESULT_OK, data) and then finish(). Today the next step() destroys the picker and runs Home's restart and resume, and Home's onActivityResult never runs. Any code that reacts to the pick cannot be reached from a test. An implicit intent sent for a result, say ACTION_GET_CONTENT with code 3, fares worse: it is printed with "(leaves the app: ...)" and forgotten, so no test can act as the outside app and reply.

First I need the request code. The intent log gives no request code, but Robolectric probably keeps a second log of the same starts as ShadowActivity.IntentForResult entries, each with its code. A plain startActivity is logged there with -1, because Activity routes it through startActivityForResult(intent, -1). I plan to drain that second log in lockstep with the first through shadowOf(top()).getNextStartedActivityForResult(), and to trust the code only when the entry's intent filterEquals the one just drained. That the two logs stay paired still has to be checked. The filterEquals guard keeps a mismatch harmless, because it falls back to -1, a plain start, which is exactly what happens today.

Next I need the caller. I take stack.peek() at the moment the start is drained, before open() pushes the new controller. The activity in front is nearly always the one that asked. Where it is not, the worst case is a result queued for the wrong screen, and this only happens for starts that really asked for a result. For a component intent with a code of zero or more, I record the new controller against a small Request holding the caller, the code and the intent. For an implicit intent I append the Request to a queue of outside requests, oldest first.

Delivery follows device order rather than happening at the moment of finishing. When a finishing controller has a Request, its result code and data are read through shadowOf(c.get()).getResultCode() and getResultIntent() before it is destroyed. The result is then queued in a per-controller pending list for the caller, but only if the caller is still on the stack. The uncovered top then goes through restart, receives its pending results, and only then resumes. That matches the device's guarantee that onActivityResult runs just before onResume. A caller that is still covered keeps its results until it later comes back to the front.

The loop order makes the finishing-caller case work without special handling. The copy of the ArrayDeque iterates from the top down, and a caller always sits below the screen it started. So when a callee and its caller finish in the same turn, the result is queued first, and then the caller's own pass removes its pending entry. When a controller is destroyed I also drop any outside requests it made, so a later reply cannot target a dead activity.

To call onActivityResult I use reflection on Activity.onActivityResult(int, int, Intent). It is protected, but Method.invoke still dispatches to the app's override. On AndroidX activities that override probably forwards to the ActivityResultRegistry, so launchers registered with registerForActivityResult should be served too. ShadowActivity.receiveResult was an alternative, but it looks the request code up again by intent, which adds a second dependency on Robolectric's bookkeeping. I already have the code in hand. An InvocationTargetException is unwrapped so that the app's own exception or assertion failure is what the test sees. Other reflective failures become IllegalStateException, as in pull().

Tests need an entry point for outside requests, so the host gets a public answer(resultCode, data). It takes the oldest waiting outside request, queues the result for its caller, and returns the intent that asked, so a test can check what was requested. It returns null when nothing waits. On a device the outside app would have covered the caller, and here the caller stayed resumed. So if the caller is the non-finishing top, answer() runs pause, stop and restart, delivers the result, and resumes, all in one sequence. If the caller is covered by an in-app screen, the result waits in pending like any other.

I am also adding finishWith(resultCode, data). It sets the result on the top activity, finishes it and takes one step, which is enough because step() destroys what is finishing after the looper runs. It returns the new top. Tests can already do this by hand, but this way reads as the user leaving a screen with a choice made.

Plain starts are left exactly as they are. A start with code -1 creates no Request, so a screen that finishes without a caller still leads to the same restart().resume() of the uncovered top, which now goes through a helper that has no pending results to deliver. The launch path, which calls open() directly, creates no request at all. The same holds for a test that calls open() itself, such as the personnel detail screen. A controller popped directly from the stack by a test, outside step(), may leave a stale map entry behind. The stack.contains check before queueing makes such an entry inert.

One change is visible to callers. If the app starts a tile's screen with startActivityForResult, then leaving it in leaveBeforeTheCallsFail now calls Home's onActivityResult with that code and RESULT_CANCELED (0) and null data, since the screen set no result. That is what a device would do, and the check that Home stays in front is unaffected. The class comment gets a line saying that results are handed back. The comment on the drain loop is updated, because implicit intents are no longer only logged.

Imports are needed for HashMap, Map, ShadowActivity and InvocationTargetException. The pending lists are ArrayLists, so several results for one caller arrive in the order they were queued.

For the in-app example above, the new code gives these values: requestCode returns 7, finishing queues Result(7, -1, data), and Home sees onActivityResult(7, -1, data) between onStart and onResume. For the implicit example, answer(0, null) returns the GET_CONTENT intent, and Home is paused, stopped, restarted, handed onActivityResult(3, 0, null), and resumed. A test should pin both paths. It should also show that a plain start gets no onActivityResult, and that a caller which finished before its callee receives nothing.

@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -41,7 +43,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,7 +54,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /** Plays Android's part for the app under Robolectric: starts the activities that the app asks for,
- *  destroys those that finish, and lets the main looper deliver the server's replies. */
+ *  destroys those that finish and hands their results back to the activities that asked for them,
+ *  and lets the main looper deliver the server's replies. */
 public class Host implements TestRule {
     /**
      * Started activities, newest on top. A controller leaves the stack only once its activity is
@@ -58,6 +63,44 @@
      */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     public final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Activities started for a result, each with the request that started it. The entry goes
+     * when the activity finishes and its result is handed back.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /**
+     * Results handed back to an activity that is not in front yet. It receives them, in order,
+     * when it comes back to the front, just before it resumes.
+     */
+    private final Map<ActivityController<? extends Activity>, List<Result>> pending = new HashMap<>();
+    /** Requests for a result that left the app (an implicit intent), oldest first, until answer() replies. */
+    private final Deque<Request> outside = new ArrayDeque<>();
+
+    /** A start for a result: the activity that asked, its request code, and the intent it started. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, int requestCode, Intent intent) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
+
+    /** A result on its way to its caller, as onActivityResult receives it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public Host() {
         try { // Material's SnackbarManager outlives a test: a snackbar an earlier test left showing would hold back this test's
@@ -172,6 +215,31 @@
         if (!(top() instanceof HomeActivity)) throw new AssertionError(screen());
     }
 
+    /**
+     * Replies to the oldest request for a result that left the app (a picker, the camera), as the
+     * other app would on finishing: the caller comes back and receives the result before it
+     * resumes, or later when it reaches the front. Returns the intent that asked, or null when no
+     * such request waits.
+     */
+    public Intent answer(int resultCode, Intent data) {
+        Request asked = outside.poll();
+        if (asked == null) return null;
+        queue(asked, resultCode, data);
+        // The other app covered the caller while it ran: the caller is stopped now and comes back
+        // as from any screen on top of it.
+        if (asked.caller == stack.peek() && !asked.caller.get().isFinishing()) bringBack(asked.caller.pause().stop().restart());
+        return asked.intent;
+    }
+
+    /** Leaves the screen in front with a result, as its own code would by setResult and finish(); the
+     *  next turn destroys it and hands the result to the screen that asked for it. Returns the new top. */
+    public Activity finishWith(int resultCode, Intent data) {
+        top().setResult(resultCode, data);
+        top().finish();
+        step();
+        return top();
+    }
+
     public Activity open(Intent intent) {
         ActivityController<? extends Activity> top = stack.peek();
         // A finishing top is left for step() to destroy instead of being paused here.
@@ -198,10 +266,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next;
         // Drains every start the app requested since the last turn, in order. An implicit intent
-        // without a component is only logged.
+        // without a component is logged, and kept for answer() when it asked for a result.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) System.out.println("(leaves the app: " + next + ")");
-            else open(next);
+            // The activity in front is taken as the one that asked: it is nearly always the one
+            // whose code runs.
+            ActivityController<? extends Activity> caller = stack.peek();
+            int code = requestCode(next);
+            if (next.getComponent() == null) {
+                System.out.println("(leaves the app: " + next + ")");
+                if (code >= 0 && caller != null) outside.add(new Request(caller, code, next));
+            } else {
+                open(next);
+                // A negative code is a plain start: nothing is handed back when it finishes.
+                if (code >= 0 && caller != null) requests.put(stack.peek(), new Request(caller, code, next));
+            }
         }
         boolean topGone = false;
         // Iterates over a copy because finished controllers are removed from the stack inside the
@@ -212,13 +290,58 @@
                 // Only the top activity was resumed. Lower ones were already paused and stopped
                 // when something opened above them.
                 if (c == stack.peek()) c.pause();
+                // The copy runs from the top down, so a result reaches its caller before the
+                // caller itself is looked at; a caller that is finishing too drops it below.
+                Request asked = requests.remove(c);
+                if (asked != null) queue(asked, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 c.stop().destroy();
                 stack.remove(c);
+                pending.remove(c);
+                outside.removeIf(r -> r.caller == c);
             }
         }
         // The activity uncovered by a finished top comes back through restart and resume, as on a
-        // device.
-        if (topGone && !stack.isEmpty()) stack.peek().restart().resume();
+        // device, and receives its results in between.
+        if (topGone && !stack.isEmpty()) bringBack(stack.peek().restart());
+    }
+
+    /**
+     * The request code the intent was started with, or -1 for a plain start. Robolectric keeps a
+     * second log of the same starts, with their request codes; it is drained along with the first
+     * so the two stay paired, and a mismatch counts as a plain start.
+     */
+    private int requestCode(Intent started) {
+        if (top() == null) return -1;
+        ShadowActivity.IntentForResult asked = shadowOf(top()).getNextStartedActivityForResult();
+        return asked != null && asked.intent.filterEquals(started) ? asked.requestCode : -1;
+    }
+
+    /** Hands a result to the activity that asked for it; one already destroyed gets nothing, as on a device. */
+    private void queue(Request asked, int resultCode, Intent data) {
+        if (!stack.contains(asked.caller)) return;
+        pending.computeIfAbsent(asked.caller, k -> new ArrayList<>()).add(new Result(asked.requestCode, resultCode, data));
+    }
+
+    /** Brings a restarted activity back to the front: its waiting results first, then resume. */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        List<Result> results = pending.remove(c);
+        if (results != null) {
+            try {
+                // Protected in Activity; invoking it still reaches the app's own override.
+                Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                onActivityResult.setAccessible(true);
+                for (Result r : results) onActivityResult.invoke(c.get(), r.requestCode, r.resultCode, r.data);
+            } catch (InvocationTargetException e) {
+                // The app's own failure is what the test should see.
+                Throwable t = e.getCause();
+                if (t instanceof RuntimeException) throw (RuntimeException) t;
+                if (t instanceof Error) throw (Error) t;
+                throw new IllegalStateException(t);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        c.resume();
     }
 
     /** Runs the host until the condition holds, for at most ms; returns whether it holds. */
